`CustomUniverse.runInPlugin` never stops retrying when the target plugin is not there. If CustomEvents is not installed, or is installed but never manages to enable, the retry task keeps firing every 600 ticks until the server shuts down. It also keeps the runnable and anything it captured alive, such as the configuration section passed to `registerCustomEventsLoop`, and nothing ever says the work was dropped.

The waiting should end after a bounded time, and it should end much sooner when no plugin of that name is installed at all. When it gives up, the runnable is not run and a warning is logged.

`runInPlugin(plugin, r, attempt)` only asks `has(plugin)`, which is `isPluginEnabled`. If the answer is no, it computes a delay from the attempt number and schedules itself again with `attempt + 1`. The delay ladder ends with "from 55 on every retry waits 600 with no limit on attempts". So nothing in the method can ever end the chain except the target plugin becoming enabled. The scheduler cancelling our own tasks on disable is the only other way out.

That is a real defect, not just a wasteful design. `registerCustomEventsLoop` goes through this path with a captured `ConfigurationSection` and a supplier of events. On a server without CustomEvents, each such call leaves behind a task that lives forever, holding that section and supplier. Several registrations mean several chains, each polling the plugin manager every 30 seconds forever. Nothing is logged, so an admin who expects the loop to run has no hint that it is waiting on a plugin that will never come.

Take a concrete case: a call to `runInPlugin("CustomEvents", ...)` when CustomEvents is absent. Under the present lines, attempts 0 to 2 wait 5 ticks each and 3 to 9 wait 20. Attempts 10 to 29 wait 100, 30 to 49 wait 200 and 50 to 54 wait 400. From attempt 55 every retry waits 600 ticks, with no end.

The second case is a plugin that is installed but fails to enable, for example because its own dependency is missing. It behaves exactly the same, because `isPluginEnabled` stays false forever.

I want the retries to be bounded. I also want the bound to depend on whether waiting makes sense at all. The plugin manager can tell the two cases apart: `getPlugin(name)` already appears in `getVersion` and returns null when no plugin of that name is loaded.

During a normal startup every plugin is loaded before any is enabled. So if `runInPlugin` is called from our `onEnable`, a companion plugin that exists is already known to the manager, even if it has not been enabled yet. A null from `getPlugin` therefore almost always means the plugin is simply missing. It earns only the short early retries, which still leave some room for a plugin that a runtime loader brings in a moment later. A plugin that is known but not enabled gets the long ladder, and then that ladder stops too.

I add a small private `installed(String)` next to `has(String)` so that the check reads the same way as the enabled check. I also add two constants near the top of the class. `MAX_ATTEMPTS` is 60, for an installed plugin. `MAX_ATTEMPTS_NOT_INSTALLED` is 10, for a missing one.

With the existing delays, the checks for a missing plugin at attempts 0 to 9 add up to 3×5 + 7×20 = 155 ticks. So attempt 10, the last check, happens 155 ticks after the first. For an installed plugin the sum over attempts 0 to 59 is 15 + 140 + 2000 + 4000 + 2000 + 5×600 = 11155 ticks, a little over nine minutes. That is generous for a slow startup, and the ladder of delays itself stays exactly as it is up to the limit.

I also considered simply capping the attempts without looking at whether the plugin is installed. That would be smaller, but the missing-plugin case is the common one. It would then sit for nine minutes before giving up, for no reason.

I also considered giving up at once when `getPlugin` returns null. That would break anything that loads a companion plugin slightly later than our call, and a test that enables a mock plugin after calling `runInPlugin` would look exactly like that. The short grace period covers both.

Inside the method, the limit is chosen on every attempt rather than once at the start. That way a plugin that appears in the manager partway through the short phase switches to the long limit.

The check order matters. First, if `has(plugin)`, run `r` and return, exactly as today. Otherwise, work out the limit, and if `attempt >= limit`, log a warning through `Main.that.getLogger()` and return without scheduling. Otherwise, compute the same interval as before and schedule the next attempt against `Main.that`, as today.

Because the comparison is `>=`, a caller who passes a large attempt number directly to the three-argument overload gets exactly one check and then the warning, which is sensible. The warning reports `attempt + 1` checks, since attempts count from zero.

So, for the missing CustomEvents example, attempts 0 through 9 reschedule. Attempt 10 finds the plugin neither enabled nor installed, logs "Gave up waiting for plugin CustomEvents after 11 checks" and ends. For an installed plugin that never enables, attempt 60 at tick 11155 logs the same message with 61 checks.

When the plugin is already enabled, nothing changes: `r` runs synchronously on the first call. So the cases where ItemBridge is present still increment immediately. The intervals for attempts below the limit are the same numbers in the same order, so a plugin that becomes enabled within the window behaves exactly as before.

Comments have to follow. The class header says `runInPlugin` reschedules "until the target plugin is enabled", and that is no longer the whole story. The delay comment's "no limit on attempts" becomes false. The remark in `registerCustomEventsLoop` about parsing "several scheduled retries after this call returns" needs a note that parsing may never happen if CustomEvents never appears. The two-argument overload also gets a short javadoc, because that is the entry point callers use, and the give-up behaviour is something they should know about.

Callers will notice two things. A runnable whose plugin never shows up is now dropped after the limit instead of staying pending forever. And a warning line appears in the log at that moment. Nothing else in the class is touched: `has`, `getVersion`, the listener list and `setBlock` stay as they are.

A test should pin down the following cases, probably on a mock server that can advance ticks:
- With no plugin registered under the name, the runnable never runs and no task is pending after 155 ticks.
- With a plugin registered but never enabled, the chain is still alive at tick 155 and gone after 11155.
- Enabling the plugin at some attempt inside the window still makes the runnable run exactly once.

@@ -4,7 +4,9 @@
  * through Main.that, so it works only after onEnable has assigned that field. Presence and
  * versions are asked of the Bukkit plugin manager on every call, not cached. Block-set listeners
  * are kept in one static list and tried in registration order by setBlock. runInPlugin reschedules
- * itself through the Bukkit scheduler with growing delays until the target plugin is enabled.
+ * itself through the Bukkit scheduler with growing delays until the target plugin is enabled, and
+ * gives up with a warning once a bounded number of retries has passed: a few quick ones when no
+ * plugin of that name is installed, more when it is installed but not yet enabled.
  */
 package com.mirebex.customuniverse;
 
@@ -28,6 +30,20 @@
 @SuppressWarnings("unused")
 public class CustomUniverse {
     private static final CustomUniverse INSTANCE = new CustomUniverse();
+
+    /**
+     * Highest attempt number runInPlugin reaches while the target plugin is installed but not yet
+     * enabled. Attempt 60 is the last check; with the retry delays it comes 11155 ticks after the
+     * first one.
+     */
+    private static final int MAX_ATTEMPTS = 60;
+
+    /**
+     * Highest attempt number runInPlugin reaches while no plugin of that name is installed at all.
+     * Attempt 10 is the last check, 155 ticks after the first one, which leaves room for a plugin
+     * that is loaded late but not for one that is simply missing.
+     */
+    private static final int MAX_ATTEMPTS_NOT_INSTALLED = 10;
 
     public static void setup() {
         VERSION = Version.tryBuildFrom(Main.that.getDescription().getVersion());
@@ -86,6 +102,13 @@
     }
 
     /**
+     * True when the manager knows a plugin of that name, whether or not it is enabled yet.
+     */
+    private static boolean installed(String plugin) {
+        return Bukkit.getPluginManager().getPlugin(plugin) != null;
+    }
+
+    /**
      * Returns null both when the plugin is not enabled and when the manager yields no plugin
      * object; otherwise whatever tryBuildFrom makes of its declared version string.
      */
@@ -104,7 +127,8 @@
 
     public static void registerCustomEventsLoop(ConfigurationSection section, Supplier<List<GenericEvent>> list) {
         // The section and supplier are captured and parsed only once the named plugin is enabled,
-        // which may be several scheduled retries after this call returns.
+        // which may be several scheduled retries after this call returns. If CustomEvents never
+        // becomes enabled, runInPlugin gives up and the loop is never parsed.
         runInPlugin("CustomEvents", () -> CustomTriggerHandler.parseLoop(section, list));
     }
 
@@ -125,29 +149,42 @@
         return false;
     }
 
+    /**
+     * Runs r now if the plugin is enabled, otherwise retries later. The retries stop with a
+     * warning after MAX_ATTEMPTS when the plugin is installed, or after MAX_ATTEMPTS_NOT_INSTALLED
+     * when it is not, and r is then never run.
+     */
     @SuppressWarnings("SameParameterValue")
     public static void runInPlugin(String plugin, Runnable r) {
         runInPlugin(plugin, r, 0);
     }
 
-    // Retries with growing delays until the plugin is enabled
+    // Retries with growing delays until the plugin is enabled or the attempt limit is reached
     @SuppressWarnings("ManualMinMaxCalculation")
     public static void runInPlugin(String plugin, Runnable r, int attempt) {
         if (has(plugin)) {
             r.run();
-        } else {
-            // Delay in ticks grows with the attempt count: attempts 0 to 2 wait 5, 3 to 9 wait 20,
-            // 10 to 29 wait 100, 30 to 49 wait 200, 50 to 54 wait 400, and from 55 on every retry
-            // waits 600 with no limit on attempts. For example, attempt 12 waits 100 ticks.
-            long interval = attempt < 3 ? 5 :
-                    attempt < 10 ? 20 :
-                            attempt < 30 ? 100 :
-                                    attempt < 50 ? 200 :
-                                            attempt < 55 ? 400 : 600;
-            // Each retry is a fresh task carrying attempt + 1 and scheduled against Main.that, so
-            // it depends on this plugin being enabled.
-            Main.that.getServer().getScheduler().runTaskLater(Main.that, () -> runInPlugin(plugin, r, attempt + 1), interval);
+            return;
         }
+        // A plugin the manager does not know at all is unlikely to appear, so it only gets the
+        // quick early retries; one that is installed but not enabled yet gets the full range.
+        // The limit is chosen on every attempt, so a plugin that shows up late switches over.
+        int limit = installed(plugin) ? MAX_ATTEMPTS : MAX_ATTEMPTS_NOT_INSTALLED;
+        if (attempt >= limit) {
+            Main.that.getLogger().warning("Gave up waiting for plugin " + plugin + " after " + (attempt + 1) + " checks");
+            return;
+        }
+        // Delay in ticks grows with the attempt count: attempts 0 to 2 wait 5, 3 to 9 wait 20,
+        // 10 to 29 wait 100, 30 to 49 wait 200, 50 to 54 wait 400, and from 55 up to the limit
+        // every retry waits 600. For example, attempt 12 waits 100 ticks.
+        long interval = attempt < 3 ? 5 :
+                attempt < 10 ? 20 :
+                        attempt < 30 ? 100 :
+                                attempt < 50 ? 200 :
+                                        attempt < 55 ? 400 : 600;
+        // Each retry is a fresh task carrying attempt + 1 and scheduled against Main.that, so
+        // it depends on this plugin being enabled.
+        Main.that.getServer().getScheduler().runTaskLater(Main.that, () -> runInPlugin(plugin, r, attempt + 1), interval);
     }
 
     public static CustomUniverse get() {
